The offline dialog tests describe what each dialog offers, but not what happens when the user walks away from one. Please cover that. Leaving the offline, no connection or flight mode dialog must change nothing, and the abandoned action must not run later along with the next one. Also pin the ordinary case: with a connection, over Wi-Fi or mobile data, actions that need the network run straight away with no dialog, and the quiet forms run them without a toast. These are the most common outcomes, and a regression there would annoy users. Existing checks stay as they are.

The class comment sums up the contract as two outcomes: an action that needs the network runs, or a dialog says why it can't. Each dialog is then described by what it offers: going back online, retrying, opening the flight mode settings. Nothing there says what holds when the user takes none of those offers, although closing a dialog without answering is one of the most ordinary things a user does with it.

The helpers show the same slant. The press helper fetches the latest dialog, clicks one of its buttons and idles the main looper, so it can express an answer but not the absence of one. The network helper takes a single boolean and always builds a Wi-Fi connection when that boolean is true. A test that wants to leave a dialog, or to be on mobile data, has to spell it out by hand.

The risk worth guarding against is an abandoned action that survives. If the code behind checkOnlineAndRun ever kept a pending action in a field, a user could decline one thing, accept the next and see both happen. Checking that nothing ran immediately after leaving would miss that. So I want each scenario to go on to a second action, under a different name, and compare the whole list of names that ran.

For offline mode the sequence is short. With the preference set to offline, an action named dropped brings up the dialog, and the test leaves it. The preference must still read true and the list must still print as []. Then an action named favourite must bring the same question again, and the positive button must leave the preference false and the list as [favourite]. A list of [dropped, favourite] is exactly the failure I am after.

I also let that scenario run one step further. Having returned to connected mode, an action named share should go straight through, giving [favourite, share] with no further dialog. That checks that the answer really settles the matter, rather than only letting a single action slip past while the question comes up again for the next.

The connection dialogs deserve their own scenario because there are two of them for the same missing network. With no active network, the text is "You're not connected to the Internet."; with the airplane setting at 1 it should be "Flight mode activated." I check each text before leaving, so the test cannot pass by cancelling the wrong dialog. After the flight mode one I also assert that no activity was started, since its offer is to open settings and leaving must not do that.

Once the airplane setting is back at 0 and the network is connected, an action named favourite must produce [favourite] alone. I should be modest about what this proves. The shadow connectivity manager is given a new active network, and I would not count on that to imitate every broadcast a device sends when its connection returns. The check is about abandoned work not riding along with the next action, not about every possible reconnect listener.

To leave a dialog I prefer calling cancel on it over clicking a negative button. Cancelling is what the platform does when a cancelable dialog is backed out of, and it runs any cancel listener, which a bare dismiss would skip. It also assumes nothing about which buttons each dialog carries or how they are labelled. The price is that the test does not establish that the back key is enabled for these dialogs; that would be a separate question.

Leaving needs its own check that it worked. The helper keeps the dialog it cancelled, idles the looper, and asserts that this dialog is no longer showing. It also compares the number of dialogs shown before and after, because a cancel listener that immediately puts up another dialog would otherwise go unnoticed. Putting both assertions in the helper means every scenario that leaves a dialog gets them.

The connected case is the other half. Checking only that the action ran would accept a needless dialog appearing beside it. Asserting that the latest dialog is null works only in a test where none has been shown, and two of my scenarios have already shown some. So I compare the count of shown dialogs around the call. If two dialogs have been shown and left, the count is 2 before the action and must still be 2 afterwards, whereas the latest dialog would be non-null either way.

Mobile data calls for a small option on the network helper. Today setNetwork(true) yields a connected network of type TYPE_WIFI and setNetwork(false) yields no active network. I keep that form and have it delegate to one that also takes the type. Then setNetwork(true) still yields TYPE_WIFI, setNetwork(false) still yields null, and passing TYPE_MOBILE yields a connected mobile network. Changing the single form to demand a type would force edits on tests that do not care about it.

With that in place the connected scenario runs one action over Wi-Fi and one over mobile data, expecting [wifi, mobile]. It then passes connection-bound work to runIfOnline and runWhenConnected and expects [wifi, mobile, quiet, waiting]. These forms are meant to stay quiet when there is nothing to explain, so both the toast count and the dialog count must match what they were at the start. Counting avoids any assumption about what the launcher activity may have displayed during setup.

I leave one combination out on purpose: what the quiet forms do when the network is missing but offline mode is off. The class comment speaks only of dialogs there, and nothing I have in front of me settles whether those forms look at the connection or only at the preference. Writing a guess into a test would turn it into a rule by accident. It still has to be checked against the implementation before anyone pins it.

Finally, the class comment should state the two new promises beside the offers, since it works as the summary of the area's behaviour. Everything else stays in this test class, with no new imports: the dialog and toast shadows, the settings class and the connectivity constants are already in use. Existing assertions keep their wording and values. If one of the new scenarios fails, it points at a real gap in the dialogs' behaviour, and the expectation should not be softened to fit.

@@ -32,7 +32,8 @@
 /**
  * A4, connectivity and offline mode: an action that needs the network runs, or a dialog says why
  * it can't (offline mode offers to go back online, no connection offers to retry, flight mode
- * leads to its settings); plus the rules around them and the error codes screens show.
+ * leads to its settings). Leaving a dialog changes nothing, and with a connection nothing is
+ * asked; plus the rules around them and the error codes screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDialogsTest {
@@ -60,6 +61,28 @@
     }
 
     @Test
+    public void leavingTheOfflineQuestionChangesNothing() {
+        AppComponents.getPreferences(context).setOffline(true);
+        OfflineDialogs.checkOnlineAndRun(activity, action("dropped", true));
+        leaveDialog();
+        assertEquals(true, AppComponents.getPreferences(context).isOffline());
+        assertEquals("[]", ran.toString());
+
+        // the next action asks again, in the same words
+        OfflineDialogs.checkOnlineAndRun(activity, action("favourite", true));
+        assertEquals("Offline mode activated. Return to connected mode?", message(latestDialog()));
+
+        // yes: only the action just asked about runs, not the one left behind
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(false, AppComponents.getPreferences(context).isOffline());
+        assertEquals("[favourite]", ran.toString());
+
+        // back online, there is nothing more to ask
+        runUnasked("share");
+        assertEquals("[favourite, share]", ran.toString());
+    }
+
+    @Test
     public void noNetworkExplainsWhyAndRetries() {
         setNetwork(false);
         OfflineDialogs.checkOnlineAndRun(activity, action("favourite", true));
@@ -82,6 +105,29 @@
         assertEquals("Flight mode activated.", message(latestDialog()));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("android.settings.AIRPLANE_MODE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("[favourite]", ran.toString());
+    }
+
+    @Test
+    public void leavingTheConnectionDialogsChangesNothing() {
+        setNetwork(false);
+        OfflineDialogs.checkOnlineAndRun(activity, action("dropped", true));
+        assertEquals("You're not connected to the Internet.", message(latestDialog()));
+        leaveDialog();
+        assertEquals("[]", ran.toString());
+
+        // in flight mode: its settings stay closed too
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        OfflineDialogs.checkOnlineAndRun(activity, action("grounded", true));
+        assertEquals("Flight mode activated.", message(latestDialog()));
+        leaveDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[]", ran.toString());
+
+        // once the network is back the next action runs alone, without the ones left behind
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        setNetwork(true);
+        runUnasked("favourite");
         assertEquals("[favourite]", ran.toString());
     }
 
@@ -138,6 +184,27 @@
         assertEquals(3, (int) mapper.a(new IllegalStateException()));
     }
 
+    @Test
+    public void connectedActionsRunUnasked() {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+
+        // any kind of connection will do
+        setNetwork(true);
+        runUnasked("wifi");
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        runUnasked("mobile");
+        assertEquals("[wifi, mobile]", ran.toString());
+
+        // the quiet forms run the work as well, and have nothing to say about it
+        OfflineDialogs.runIfOnline(activity, action("quiet", true));
+        OfflineDialogs.runWhenConnected(activity, action("waiting", true));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[wifi, mobile, quiet, waiting]", ran.toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     private GuardedAction action(final String name, boolean needsNetwork) {
         return new GuardedAction(needsNetwork) {
             @Override
@@ -163,9 +230,13 @@
     }
 
     private void setNetwork(boolean connected) {
+        setNetwork(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void setNetwork(boolean connected, int type) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(connected ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 android.net.NetworkInfo.State.CONNECTED) : null);
     }
 
@@ -180,6 +251,24 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Starts an action that needs the network and checks that no dialog comes up for it. */
+    private void runUnasked(String name) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        OfflineDialogs.checkOnlineAndRun(activity, action(name, true));
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Cancels the latest dialog without choosing, and checks that no other takes its place. */
+    private static void leaveDialog() {
+        AlertDialog dialog = latestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, dialog.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     private static void press(int button) {
         AlertDialog dialog = latestDialog();
         dialog.getButton(button).performClick();
